Recharge orders put every entry of the coupon list into the request, including blank ones that name no coupon. Blank entries should not be sent, and the computed message size must still match the bytes written, so that the server receives only coupons the user could actually have chosen.

Right now marshall hands vecCoupons to PushHelper.marshallCollection as it stands, and size measures the same list with calcCollectionMarshallSize. Neither looks at the entries, so an empty or whitespace-only string goes out as if it were a coupon. The payment presenter fills the list with addAll from its buy parameters, so whatever is in there reaches the request. The server probably treats a blank entry as an unknown coupon or has to ignore it, and neither helps a recharge.

I want the filtering in one private method that both marshall and size call. Filtering in marshall alone would leave size counting entries that are never written, and the buffer would be allocated for a different message. Cleaning vecCoupons in place is the other obvious route, but then asking for the size would alter a public field that the caller owns. Building a fresh list leaves that field alone. The coupons stay between kUid and uid as a string collection, so the layout does not move.

With vecCoupons holding "" and "A1", both helpers receive two entries today; afterwards they receive only "A1". With a single " " they receive one entry today and an empty list afterwards, the same thing they get when no coupon is chosen. A list of "A1" and "B2" gives the same entries in the same order as before. I use trim only to decide whether an entry is blank, so a coupon with surrounding spaces is still sent exactly as given.

A null entry names no coupon either, so it is dropped along with the blanks. A null list is still passed through as null, which leaves its treatment to the helpers as today. A test should pin down that a request with blanks mixed in produces the same bytes and the same size as one holding only the real coupons, and that vecCoupons is unchanged afterwards. It still has to be checked that the server attaches no meaning to an entry's position in the list.

@@ -36,7 +36,7 @@
         PushHelper.marshallString(byteBuffer, this.rechargeChannel);
         byteBuffer.putInt(this.kUid);
         // Coupons sit between kUid and uid, so reordering these calls changes the byte layout.
-        PushHelper.marshallCollection(byteBuffer, this.vecCoupons, String.class);
+        PushHelper.marshallCollection(byteBuffer, couponsToSend(), String.class);
         byteBuffer.putInt(this.uid);
         return byteBuffer;
     }
@@ -56,7 +56,24 @@
         // marshall writes five 4-byte ints, 20 bytes in all, around the string and the collection.
         // The constants 12, 4 and 4 add up to those 20 bytes (three leading ints, kUid, uid),
         // while the helpers size the variable parts.
-        return PushHelper.calcCollectionMarshallSize(this.vecCoupons) + CommonUtils.computeLengthSum(this.rechargeChannel, 12, 4) + 4;
+        return PushHelper.calcCollectionMarshallSize(couponsToSend()) + CommonUtils.computeLengthSum(this.rechargeChannel, 12, 4) + 4;
+    }
+
+    /**
+     * Coupons that are really sent: blank entries name no coupon, so they are left out. marshall
+     * and size must both use this list, otherwise the byte total would not match.
+     */
+    private List<String> couponsToSend() {
+        if (this.vecCoupons == null) {
+            return null;
+        }
+        List<String> coupons = new ArrayList<>();
+        for (String coupon : this.vecCoupons) {
+            if (coupon != null && !coupon.trim().isEmpty()) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     @Override
